Calling setTheme on the theme screen swaps the stored bean but leaves everything already on display untouched. The header still shows the old theme's title, the three tabs still show the old theme's counts, and the page fragments keep the old bean, while getThemeBean already returns the new one. The screen and its own getter then disagree about which theme is open. After setTheme, the header and tab titles should match the new theme, and all three fragments should hold it. A call made before the views are ready must stay safe, and opening the screen from an intent must look the same as now.

setTheme currently consists of one assignment, theme = bean, and its own comment admits that titles and fragments already built keep the previous bean. The getter directly below it, getThemeBean, returns that same field. So as soon as setTheme has run, the activity reports one theme through its getter and displays another.

The cause is that every value derived from the bean is computed exactly once. The header text is set in initView from theme?.themeTitle, the three tab titles are built in readIntentData from the sizes of wps, apps and widgets, and each fragment receives the bean in setupFragments at the moment it is constructed. None of these places runs again when the field changes, and setTheme calls none of them.

Take a screen opened with a bean whose wps list has five entries, followed by setTheme with a bean whose wps list has eight. Under the present lines the first entry of tabTitles stays "5" plus its suffix, the header keeps the first bean's themeTitle, and all three fragments still point at the first bean. Under the new lines that entry becomes "8" plus the same suffix, the first tab's text view receives it, the header takes the second bean's themeTitle, and each fragment's property refers to the second bean.

I want one definition of each derived value, used both at creation and on replacement. The title arithmetic therefore moves from readIntentData into rebuildTabTitles, the header assignment moves from initView into showThemeTitle, and the handover to the fragments moves into bindThemeToFragments. Copying those expressions into setTheme would be shorter today, but the two versions could drift apart, and that would bring back the same kind of mismatch. The expressions themselves move unchanged, including their fallbacks for a null list or a null title.

For the tabs I write the new text straight into each existing custom view instead of having the pager adapter announce a data change. Such a notification would probably make the mediator discard and rebuild every tab, which puts the selection highlight at risk while the user is on the second or third page. Setting only the text of tvTabItem leaves the colours, the underline and the current page alone. A tab that does not exist yet, or that has no custom view, is skipped by the safe calls.

The fragments need some care because the bean property is not named the same everywhere: two of them use theme and ThemeSetIconItemFragment uses themeBean. A when over the fragment type keeps that difference in one function. In setupFragments the three fragments are now added first and then bound together, still before adapter.setFragments receives the list, so the adapter never sees a fragment that has not been given the bean. I prefer updating the existing instances to building new ones, because a pager adapter that identifies pages by position would probably keep showing the old instances anyway.

Handing over the reference is as far as this activity can go. Whether a fragment whose view already exists redraws when its property is assigned depends on that fragment's own code, and that still has to be checked. If one of them only reads the bean while creating its view, it will hold the right theme but need its own refresh. That work belongs in the fragment, not here.

Timing is the main edge case. If setTheme is called before initView has run, there are no views to update, and looking them up could fail. I use tabMediator as the marker, since initView is where it is assigned: while it is uninitialized, setTheme replaces the bean, rebuilds the titles and returns. The later creation steps then pick up those values by themselves. If the call falls between initView and setupFragments, the fragment list is still empty and the loop simply does nothing.

A null bean remains a legal argument. The titles then use the same fallback text as a null list, the header uses the same fallback as a missing themeTitle, and the fragments receive null, which setupFragments already passes them when the intent could not be read. I deliberately do not skip the refresh when the new reference equals the old one, because a caller may have changed the lists inside the same bean and passed it again. Since setTheme now touches views, it has to be called on the main thread, and its comment should say so.

A test should open the screen with one bean, call setTheme with another that has a different title and different list sizes, and check the header, all three tab texts and the property on each fragment. It should repeat this with the third page selected and assert that the selection and the underline do not move. Two more cases are worth pinning down: setTheme(null) completes without an exception, and a plain launch from an intent gives the same titles as before.

@@ -5,7 +5,8 @@
  * setupFragments gives the same bean to three fragments and only then attaches the mediator, so
  * initView must run first. A selection listener recolours each custom tab's text and shows or
  * hides its underline, and returning from request code 100 posts a PageSwitchEvent on the default
- * EventBus.
+ * EventBus. setTheme swaps the bean later on and refreshes the header, the tab titles and the
+ * fragments from it.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -57,19 +58,14 @@
             theme =
                 intent.getSerializableExtra(ThemeDetailAct.beanExtraKey)
                         as ThemeBean
-            tabTitles.clear()
-            // Each title is a list size followed by a decoded suffix, e.g. five wps entries give
-            // "5" plus the suffix; a null list falls back to decoded text.
-            tabTitles.add("${theme?.wps?.size ?: Strings.decode("")}${Strings.decode("")}")
-            tabTitles.add("${theme?.apps?.size ?: Strings.decode("")}${Strings.decode("")}")
-            tabTitles.add("${theme?.widgets?.size ?: Strings.decode("")}${Strings.decode("")}")
+            rebuildTabTitles()
         } catch (e: Exception) {
         }
     }
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tvTitle).text = theme?.themeTitle ?: Strings.decode("")
+        showThemeTitle()
         findViewById<ViewPager2>(R.id.vpThemeSet).adapter = adapter
         // With three pages, a limit of 3 keeps every page alive once created, so switching tabs
         // never rebuilds a fragment.
@@ -128,9 +124,10 @@
         super.setupFragments()
         // All three fragments share the same bean reference, which is null if the intent could not
         // be read.
-        fragments.add(ThemeSetImgWallpaperItemFragment().also { it.theme = getThemeBean() })
-        fragments.add(ThemeSetIconItemFragment().also { it.themeBean = getThemeBean() })
-        fragments.add(ThemeSetWidgetItemFragment().also { it.theme = getThemeBean() })
+        fragments.add(ThemeSetImgWallpaperItemFragment())
+        fragments.add(ThemeSetIconItemFragment())
+        fragments.add(ThemeSetWidgetItemFragment())
+        bindThemeToFragments()
         adapter.setFragments(fragments)
         adapter.notifyDataSetChanged()
         // Attaching after the adapter is filled makes the mediator build one tab per fragment and
@@ -149,10 +146,52 @@
     }
 
     /**
-     * Only replaces the field; titles and fragments already built keep the previous bean.
+     * Replaces the bean and passes it on to the header, the tab titles and the fragments already
+     * built. Call it on the main thread.
      */
     fun setTheme(bean: ThemeBean?) {
         theme = bean
+        rebuildTabTitles()
+        // Before initView there is nothing on screen to update; the later creation steps read the
+        // new bean and titles themselves.
+        if (!this::tabMediator.isInitialized) return
+        showThemeTitle()
+        showTabTitles()
+        bindThemeToFragments()
+    }
+
+    private fun rebuildTabTitles() {
+        tabTitles.clear()
+        // Each title is a list size followed by a decoded suffix, e.g. five wps entries give
+        // "5" plus the suffix; a null list falls back to decoded text.
+        tabTitles.add("${theme?.wps?.size ?: Strings.decode("")}${Strings.decode("")}")
+        tabTitles.add("${theme?.apps?.size ?: Strings.decode("")}${Strings.decode("")}")
+        tabTitles.add("${theme?.widgets?.size ?: Strings.decode("")}${Strings.decode("")}")
+    }
+
+    private fun showThemeTitle() {
+        findViewById<TextView>(R.id.tvTitle).text = theme?.themeTitle ?: Strings.decode("")
+    }
+
+    /**
+     * Writes the titles into the existing tabs, so the selected page and its highlight stay put.
+     */
+    private fun showTabTitles() {
+        val tabLayout = findViewById<TabLayout>(R.id.tbThemeSet)
+        for ((position, title) in tabTitles.withIndex()) {
+            tabLayout.getTabAt(position)?.customView
+                ?.findViewById<TextView>(R.id.tvTabItem)?.text = title
+        }
+    }
+
+    private fun bindThemeToFragments() {
+        for (fragment in fragments) {
+            when (fragment) {
+                is ThemeSetImgWallpaperItemFragment -> fragment.theme = theme
+                is ThemeSetIconItemFragment -> fragment.themeBean = theme
+                is ThemeSetWidgetItemFragment -> fragment.theme = theme
+            }
+        }
     }
 
     fun getThemeBean(): ThemeBean? {
